On devices set to the 12-hour format, the clock shows only "hh:mm", so one in the afternoon and one at night draw the same picture. Themes that want the clock to be unambiguous have no way to add an AM/PM indicator. I'd like an opt-in AM/PM marker, switched on through `setShowAmPm(true)`, drawn smaller than the digits, after the minutes and on the same baseline, with the same shadow. It should appear only in 12-hour mode. The default output must stay exactly as it is. Switching the option or the device's 12/24-hour setting should redraw on the next call.

The time render formats the hours one of two ways. When `DateFormat.is24HourFormat(context)` is true it uses "kk:mm", and otherwise "hh:mm". It then measures that string into `hoursBounds`, sizes a bitmap from it and draws it in white with a shadow. In 12-hour mode nothing shows which half of the day it is. Take a device in 12-hour mode. At 13:05 the drawn string is "01:05", and at 01:05 the drawn string is also "01:05". The two bitmaps are pixel for pixel the same. That is the gap to close.

A second, smaller issue is in the cache. The key held in `timeText` is always formatted with "kk:mm", whatever mode the device is in. If the user flips the system 12/24-hour setting, the key does not change. The old bitmap keeps coming back until the minute rolls over. This becomes a real problem once a marker exists. Whether the marker shows depends on the mode and on the new option, and a stale bitmap would show or hide the marker wrongly for up to a minute.

I want this opt-in. It will be a boolean field `showAmPm`, false by default, with a public `setShowAmPm` and an `isShowAmPm` getter. Existing callers construct the renderer and call `createBitmapTime(400, 200, now)` with no further setup. With the option off they must get exactly the bitmap they get today, with the same width, height and drawing. A theme that wants the marker turns it on once after construction.

The marker text comes from `DateFormat.format("a", date)`. That is the same Android formatter the file already uses, and it gives the locale's AM/PM string. I don't want to hard-code "AM"/"PM", because the date line already goes through a localised format string and the marker should follow the same rule. The marker is drawn with a copy of `textPaint` (`new Paint(textPaint)`), so it keeps the thin typeface, white colour, anti-aliasing and left alignment. Only the size changes, to `tool.dpToPx(20 * scale)`. That is roughly a third of the 58 dp digits and follows the same `scale` dimension. I copy the paint before the shadow layer is set, so the marker paint needs its own `setShadowLayer` call with the same radius, offset and colour as the digits.

For the position, the hours are drawn at x = marginH − hoursBounds.left, so their glyph ink runs from marginH to marginH + hoursBounds.width(). The marker's ink should start a small gap after that. The gap is `tool.dpToPx(4 * scale)`, and `markerBounds.left` is subtracted the same way the hours subtract their own left bearing. Vertically, the marker shares the hours' baseline, marginV − hoursBounds.top. That bottom-aligns the letters with the digits, which is the usual look for a trailing AM/PM.

The width is the one sizing value that has to grow. Today `clockWidth` is `hoursBounds.right + marginH`. When the marker is drawn I add `markerGap + markerBounds.right`. The marker's ink then ends at marginH + hoursBounds.width() + markerGap + markerBounds.width(). That leaves hoursBounds.left + markerBounds.left of slack on the right, the same kind of trailing space the digits alone get today. The comment above `clockWidth` describes only the digits, so I extend it to mention the marker.

I leave `timeHeight` alone on purpose. The marker is drawn at 20 dp against 58 dp digits on the same baseline. Its cap height sits well inside the digits' top, and AM/PM letters have no descenders below the digits' bottom. The existing height therefore already contains it. Keeping `timeHeight` unchanged also matters for the date. `createBitmapDate` takes its shadow radius and offset from `timeHeight`, so a taller time bitmap would quietly change the date's shadow too.

The date render also reads `hoursBounds.left` for its width. The marker is measured into a separate `markerBounds` Rect, so `hoursBounds` still describes only the hours text. The date bitmap comes out the same with or without the marker. I could have measured "hh:mm a" as one string into `hoursBounds`. That would have tied the date's width to the marker and forced a single text size on both parts, so I keep two measurements.

For the cache I compute `is24Hour` once, before the check. `drawMarker` is then `showAmPm && !is24Hour`, and both go into the key: "kk:mm" plus " 24h" or " 12h", plus " marker" when it is drawn. Flipping either setting changes the key, and the next call redraws. Because the option already sits in the key, the setter does not need to clear `timeText` itself. The later `if(DateFormat.is24HourFormat(context))` becomes `if(is24Hour)`. That way the mode used for the key and the mode used for drawing cannot disagree within one call.

Here are worked examples with a 12-hour device at 13:05. Today the key is "13:05", the drawn text is "01:05", and the width is hoursBounds.right + marginH. With the option off, the key becomes "13:05 12h". The drawing and size are identical, and the bitmap is still reused for the rest of that minute. With the option on, the key is "13:05 12h marker". The bitmap shows "01:05" followed by the smaller "PM" and is wider by markerGap + markerBounds.right. At 01:05 the same settings give "01:05" and "AM", so the two times are finally distinct. On a 24-hour device at 13:05 the key is "13:05 24h". The option has no effect there, and "13:05" is drawn as before.

The existing cache behaviour is preserved in one respect I want to keep. Two calls one second apart at noon format to the same key and return the same bitmap. Calls a minute apart give different keys and a new bitmap. The date cache is untouched.

For edge cases, the first call still always draws, because `timeText` starts null and never equals a formatted key. If a locale's AM/PM string is longer than two letters, the width grows with `markerBounds.right`, so nothing is clipped horizontally. Turning the option on and then off again within one minute redraws both times. That is cheap and correct, because the keys differ. `markerPaint` and `marker` stay null when the marker is off. They are only touched inside the `drawMarker` branches, so there is no null dereference.

A test should pin down three things. With the option off, the time bitmap's width and height do not change from today's for the same date. With the option on, on a 12-hour device, the bitmap is wider, the height is the same, and calling `setShowAmPm` between two calls in the same minute returns a different bitmap. On a 24-hour device the option changes neither the width nor the caching. A check that the date bitmap's width is the same with the marker on and off would also guard the separation from `hoursBounds`.

Finally, the file's header comment explains the ordering dependency between the time and date renders. I add a sentence there saying the optional marker exists, is off by default, and never affects the values the date render borrows. That keeps the one place that documents those dependencies accurate.

@@ -4,6 +4,10 @@
  * width uses hoursBounds and its shadow uses timeHeight, both set by the latest createBitmapTime
  * call, so the time is expected to be rendered first; before that, both are zero and the date
  * shadow has no blur or offset.
+ *
+ * In 12 hour mode the time can carry a small AM/PM marker after the minutes (off by default, see
+ * setShowAmPm). The marker is measured separately, so hoursBounds and timeHeight, and with them
+ * the date bitmap, are the same whether or not it is shown.
  */
 package fenrelia.sltheme.wizSL;
 
@@ -33,6 +37,11 @@
 	int timeHeight;
 	Rect hoursBounds = new Rect();
 	Rect dateBounds = new Rect();
+	Rect markerBounds = new Rect();
+	/**
+	 * Whether the AM/PM marker is drawn after the minutes; only used in 12 hour mode.
+	 */
+	boolean showAmPm = false;
 	String timeText;
 	String dateText;
 	
@@ -50,8 +59,14 @@
 
 
         // The hour and minute text is compared, so the bitmap from the previous call is reused until
-        // the time shown changes; the first call always draws because timeText starts null.
-        String time = DateFormat.format("kk:mm",date).toString();
+        // the time shown changes; the first call always draws because timeText starts null. The
+        // 12/24 hour mode and whether the AM/PM marker is drawn are part of the key, so switching
+        // either one redraws on the next call instead of waiting for the minute to change.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        boolean drawMarker = showAmPm && !is24Hour;
+        String time = DateFormat.format("kk:mm",date).toString()
+                + (is24Hour ? " 24h" : " 12h")
+                + (drawMarker ? " marker" : "");
 
         // save CPU
         if(time.equals(timeText)){
@@ -77,15 +92,30 @@
 		textPaint.setTypeface(robotoThin);
 		
 		String hours;
-		if(DateFormat.is24HourFormat(context))
+		if(is24Hour)
 			hours = DateFormat.format("kk:mm", date).toString();
 		else
 			hours = DateFormat.format("hh:mm", date).toString();
 		
 		textPaint.getTextBounds(hours, 0, hours.length(), hoursBounds);
 		// Width is the glyphs' right edge plus one margin, since drawText below shifts the text
-		// right by marginH minus its left bearing.
+		// right by marginH minus its left bearing. When the AM/PM marker is shown, its gap and
+		// right edge are added on top.
 		int clockWidth = hoursBounds.right + marginH;
+
+		// The marker uses the digits' paint at a smaller size and shares their baseline, so it
+		// stays inside the height computed from hoursBounds below.
+		Paint markerPaint = null;
+		String marker = null;
+		int markerGap = 0;
+		if(drawMarker){
+			marker = DateFormat.format("a", date).toString();
+			markerPaint = new Paint(textPaint);
+			markerPaint.setTextSize(tool.dpToPx(20 * scale));
+			markerPaint.getTextBounds(marker, 0, marker.length(), markerBounds);
+			markerGap = tool.dpToPx(4 * scale);
+			clockWidth += markerGap + markerBounds.right;
+		}
 		// canvas height
 		timeHeight = hoursBounds.bottom + marginV + hoursBounds.height();
 
@@ -102,7 +132,28 @@
 			marginH - hoursBounds.left, 
 			marginV - hoursBounds.top, textPaint);
 		
+		// draw the AM/PM marker right of the minutes' ink, on the same baseline and shadow
+		if(drawMarker){
+			markerPaint.setShadowLayer(shadowDistance, 0, (int)(timeHeight/100f), 0x88000000);
+			timeCanvas.drawText(marker,
+				marginH + hoursBounds.width() + markerGap - markerBounds.left,
+				marginV - hoursBounds.top, markerPaint);
+		}
+
 		return timeBitmap;
+	}
+
+	/**
+	 * Shows a small AM/PM marker after the minutes when the device uses the 12 hour format.
+	 * Off by default; in 24 hour mode nothing extra is drawn either way. The setting is part of
+	 * the time cache key, so the next createBitmapTime call redraws after it changes.
+	 */
+	public void setShowAmPm(boolean show) {
+		showAmPm = show;
+	}
+
+	public boolean isShowAmPm() {
+		return showAmPm;
 	}
 	
 	@Override
